The hullbreaker's size handling treats the creature as one box. Every entity that passes the hullbreaker check has its dimensions doubled. That probably includes the part entities that make up its body, since a part usually reports its parent's type. The file already sets a separate part hitbox factor of 1.5, but nothing uses it. The body should keep its doubled size. Each part should be scaled by the part factor instead, so the part hitboxes stay sensible on the bigger body. The existing identity check must keep working as other code expects.

Today the Forge-bus size handler does one thing. For any entity where `is(event.getEntity())` is true, it replaces the new size with `getNewSize().m_20388_(SCALE)` and passes `true` so the eye height follows. `is` only compares the registry key of the entity's type with `alexscaves:hullbreaker`. `PART_HITBOX = 1.5f` sits right below it and is never read. The intent of a separate scale for the parts is declared but never carried out.

The cause lies in what the check can tell apart. Forge's `PartEntity` is usually built from its parent's type, so a hullbreaker part probably reports the hullbreaker type. `is` then returns true for the parts as well as for the body. Every part gets the body's factor of 2 and the part factor goes unused. Take a part whose computed size is 1.0 by 1.0. Today it ends up 2.0 by 2.0. Under the new handler it ends up 1.5 by 1.5. A body of width w and height h becomes 2w by 2h both before and after.

I can't narrow `is` to exclude parts. Other code leans on it as the shared "is this the hullbreaker" check, in the ledger and presence handlers. Those handlers would quietly change behaviour if parts stopped matching. So `is` keeps its exact meaning. I add two helpers beside it, `isBody` and `isPart`, and correct its Javadoc so it says plainly that parts match too. `PartEntity` comes from Forge, which the file already depends on, so the only new import is that class.

`isBody` is simply "not a `PartEntity`, and `is`". `isPart` needs more care. The obvious test is to ask the part for its parent and run `is` on that. But the size event can fire while the part is still in its own constructor. At that point `getParent()` has probably not been assigned yet, and a parent-only check would miss the first size computation. So `isPart` first checks the part's own type with `is`. It falls back to the parent, with a null check, only when the part's type differs. That covers both a part that shares the hullbreaker type and a part with its own type whose parent is a hullbreaker.

I also considered working out the factor from `event.getEntity().getClass()` or from Alex's Caves classes directly. That would tie the file to another mod's internals, which it avoids everywhere else by going through registry ids. The `instanceof PartEntity<?>` test works with Forge's own abstraction and nothing more.

In the handler, `isPart` is tested before `isBody`. Both read the same type key, so the order only matters for clarity: a part is never a body, because `isBody` rejects `PartEntity`. Anything that is neither returns early, as today. The `true` eye-height argument is kept for both cases. The comment beside the call states the two results, 2w by 2h for the body and 1.5w by 1.5h for a part. I also update the file header, which says the handler scales the entity by `SCALE`; that is no longer true of parts.

Edge cases are worth noting. A part whose parent is null and whose own type is unrelated does not match, so it is left alone. A `PartEntity` belonging to some other mod's creature fails both branches. The health handler is untouched. It works on the `EntityType` during attribute setup, and a shared type between body and parts does not change what it registers.

A test should pin down three things. The body's size is multiplied by exactly `SCALE`. A hullbreaker part is multiplied by exactly `PART_HITBOX`, both when it reports the hullbreaker type and when only its parent does. Finally, `is` still returns true for a part, so callers relying on it see no difference.

@@ -1,8 +1,8 @@
 /*
  * Identifies the hullbreaker by its registry id; is is the shared check the other classes run
  * before acting on a mob. The Health handler adds a 1400 maximum-health modification on the mod
- * bus. The Body handler scales the entity's dimensions by SCALE each time they are recomputed on
- * the Forge bus.
+ * bus. The Body handler scales the hullbreaker's own dimensions by SCALE and the dimensions of
+ * each of its part entities by PART_HITBOX each time they are recomputed on the Forge bus.
  */
 package com.lorrato.abyssalascentcore.compat.hullbreaker;
 
@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,11 +25,34 @@
 
     /**
      * Compares the registry key of the entity's type, so an unregistered type never matches.
+     * A part entity that reports the hullbreaker's type matches as well; isBody and isPart tell
+     * the two apart.
      */
     public static boolean is(Entity entity) {
         return HULLBREAKER.equals(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()));
     }
 
+    /**
+     * True for the hullbreaker itself, never for one of its part entities.
+     */
+    public static boolean isBody(Entity entity) {
+        return !(entity instanceof PartEntity<?>) && is(entity);
+    }
+
+    /**
+     * True for a part entity of a hullbreaker. The part is matched on its own type first, since
+     * its parent may not be assigned yet while the part is still being constructed.
+     */
+    public static boolean isPart(Entity entity) {
+        if (!(entity instanceof PartEntity<?> part)) return false;
+        if (is(part)) return true;
+        Entity parent = part.getParent();
+        return parent != null && is(parent);
+    }
+
+    /**
+     * Factor applied to each part hitbox instead of SCALE.
+     */
     public static final float PART_HITBOX = 1.5f;
 
     private HullbreakerSize() {}
@@ -56,13 +80,23 @@
     public static final class Body {
         private Body() {}
 
-        // Scales the hullbreaker's own bounding box.
+        // Scales the hullbreaker's own bounding box by SCALE and each of its part hitboxes by
+        // PART_HITBOX, so the parts no longer pick up the body's factor.
         @SubscribeEvent
         public static void onSize(EntityEvent.Size event) {
-            if (!is(event.getEntity())) return;
-            // With SCALE 2, a size of width w and height h becomes 2w by 2h. The true argument
-            // asks Forge to also update the eye height.
-            event.setNewSize(event.getNewSize().m_20388_(SCALE), true);
+            Entity entity = event.getEntity();
+            float factor;
+            if (isPart(entity)) {
+                factor = PART_HITBOX;
+            } else if (isBody(entity)) {
+                factor = SCALE;
+            } else {
+                return;
+            }
+            // With SCALE 2, a body of width w and height h becomes 2w by 2h; with PART_HITBOX
+            // 1.5, a part becomes 1.5w by 1.5h. The true argument asks Forge to also update the
+            // eye height.
+            event.setNewSize(event.getNewSize().m_20388_(factor), true);
         }
     }
 }
